Every resource id in our shared id table is a plain int, so nothing notices when an id of one kind ends up where another kind is expected. The icon_template_panel_ entries make this easy to get wrong: they look like drawables but are strings. Code that receives an id from elsewhere should be able to confirm that it is an animation, drawable, view, layout or string id. It should get the id back if so, and an immediate error naming the expected kind and the offending value if not. All existing ids must keep their names and values.

The table republishes generated R entries as public int constants. Its opening comment already admits the weak point: an id must go only to an API that expects its kind, and the next sentence goes on to say that the class has no methods. The rule is therefore written down, but nobody can enforce it. Code that takes an id as an int parameter has no way to ask whether it received the right sort.

The four icon_ entries in the string group show how the mistake happens. icon_template_panel_audio has the name of an image and the value of R.string.icon_template_panel_audio. Handing it to a drawable lookup compiles cleanly, and the failure then comes from the resource system, at a point that may be some distance from where the wrong id was chosen. A check at the point of receipt can say straight away which kind was wanted and which number arrived.

A resource id carries what I need. Its upper 16 bits hold the package and the type, and the lower 16 bits hold the entry, so two ids of one kind from one package agree in the upper half. I compare the incoming id with one known entry of the wanted kind. That avoids hard-coding type numbers, which the build assigns and which may shift when resource kinds are added. Searching every constant of a group would be worse, because it would reject a valid id merely for not being in this table and would need upkeep with each new entry.

I want one public check per kind: requireAnimId, requireDrawableId, requireViewId, requireLayoutId and requireStringId, all sitting on the outer class. Drawables, view ids and layouts are each spread over two nested groups, so a check inside one group would leave people wondering whether it also covers the other. One private helper does the comparison and throws IllegalArgumentException. The alternative of a distinct wrapper type per kind would catch errors at compile time, but callers pass these constants directly to setContentView, inflate and findViewById, and every one of those calls would have to change.

Take illustrative values: a string id 0x7f0f0012 and a known drawable 0x7f080021. Today the string id is just an int and passes silently wherever an int is accepted. With the check, requireDrawableId compares 0x7f0f with 0x7f08, finds them different and throws with the text "Not an R.drawable id: 0x7f0f0012". Given 0x7f080030 it compares 0x7f08 with 0x7f08 and returns 0x7f080030 unchanged, so the call can be wrapped around an argument in place.

Some edges need to be stated rather than discovered. Zero, which Android uses for "no resource", has an empty upper half and is rejected in a normal build, so a caller that accepts zero on purpose has to test for it first. Platform ids from android.R live in another package with their own type numbering, so they are rejected too, even when they are of the right kind. The helper's comment says both. The shift has to be unsigned so that a negative int is treated as a bit pattern and not sign-extended, though any such value fails the comparison anyway.

The view check has a limit worth recording beside the view ids. It confirms that a number is an R.id entry, but it can't know whether a particular layout declares that id, so findViewById may still return null after a successful check. The opening comment must also stop claiming that there are no methods, and the note on the four icon_ strings should say that the drawable check refuses them.

None of the constants change, so existing callers get the same ids as before, and the check runs only where someone calls it. A test should pass an entry of each kind through its own check and expect the same value back, then feed icon_template_panel_audio and zero to the drawable check and expect the exception. It needs real resource values: if a local unit-test setup stubs every R field to zero, all kinds look alike and the rejection cases can't be exercised.

@@ -3,7 +3,8 @@
  * through one table. Each field holds the value of the R field of the same name. The groups split
  * ids by resource kind: animation, drawable, view id, layout and string. The split does not change
  * any value. Ids of every kind are plain ints the compiler can't tell apart, so an id must go only
- * to an API that expects its kind. The class keeps no state and has no methods.
+ * to an API that expects its kind. The require methods check the kind at run time, for code that
+ * is handed an id from elsewhere; reading a field checks nothing. The class keeps no state.
  */
 package com.taobao.android.ugcvision.template;
 
@@ -20,6 +21,42 @@
     }
 
     /**
+     * Each require method returns the id unchanged if it is of the named kind, and throws
+     * IllegalArgumentException otherwise. The id need not be listed in this table.
+     */
+    public static int requireAnimId(int id) {
+        return requireKind(id, AnimIds.anim_template_mediapick_top_in, "anim");
+    }
+
+    public static int requireDrawableId(int id) {
+        return requireKind(id, DrawableResources.icon_template_play, "drawable");
+    }
+
+    public static int requireViewId(int id) {
+        return requireKind(id, IdResources.btn_confirm, "id");
+    }
+
+    public static int requireLayoutId(int id) {
+        return requireKind(id, LayoutIds.activity_template_mediapick, "layout");
+    }
+
+    public static int requireStringId(int id) {
+        return requireKind(id, StringIds.str_mediapick_confirm, "string");
+    }
+
+    /**
+     * The upper 16 bits of a resource id hold its package and type, so ids of one kind agree in
+     * them. Zero and ids of other packages, such as android.R, differ there and are rejected.
+     */
+    private static int requireKind(int id, int known, String kind) {
+        if (id >>> 16 != known >>> 16) {
+            throw new IllegalArgumentException(
+                    "Not an R." + kind + " id: 0x" + Integer.toHexString(id));
+        }
+        return id;
+    }
+
+    /**
      * Animation resources under R.anim, for APIs that load an animation by id; a drawable or
      * layout id passed there fails at run time, not at compile time.
      */
@@ -68,7 +105,8 @@
 
     /**
      * View ids under R.id, for findViewById on an inflated layout. An id finds a view only in a
-     * layout that declares it; findViewById returns null otherwise.
+     * layout that declares it; findViewById returns null otherwise. requireViewId checks only the
+     * kind of an id, not whether a layout declares it.
      */
     public static final class IdResources {
         /**
@@ -188,7 +226,7 @@
     public static final class StringIds {
         /**
          * These four icon_ entries come from R.string, not R.drawable, so they are read as
-         * strings.
+         * strings, and requireDrawableId rejects them.
          */
         public static final int icon_template_panel_audio = R.string.icon_template_panel_audio;
         public static final int icon_template_panel_cut = R.string.icon_template_panel_cut;
